A page of category entrances can report a negative size. When its page starts at or past the end of the shared list, for example the third page of ten entrances at eight per page, the count comes out as ten minus sixteen. A null list crashes on the first size check. The page also keeps counting against the list it was built with, so it goes stale once the adapter is handed new data.

Each page should count only what it really holds: zero when it is empty, never below zero. Looking up a position outside the page should yield nothing, not a tile from a neighbouring page.

The adapter shows one page of a shared list of categories. getItemCount decides the page size with a single conditional. If the list is longer than the end of this page, (mIndex + 1) * mPageSize, it returns mPageSize. Otherwise it returns mDatas.size() - mIndex * mPageSize. That second branch assumes the page starts inside the list, and nothing enforces that.

Take ten entrances, eight per page, index 2. The condition 10 > 24 is false, so the method returns 10 - 16 = -6. The same thing happens with eight entrances on page 1 of a larger page count, or with an empty list on any page but the first. A RecyclerView handed a negative item count is in an undefined state. Layout code that loops while the count is positive is at best silently empty, and at worst it fails in measurement or bookkeeping. The fragment builds one adapter per page index from productCategoryList, so an off-by-one in the page count there is exactly the input that produces this.

The second cause is the mDatas field. It is a copy of the constructor argument. The base adapter also stores that argument, and it probably substitutes an empty list when it is null, since the argument is marked @Nullable. mDatas keeps the raw null, so getItemCount throws a NullPointerException on the first layout pass. mDatas also never follows later calls that replace the base adapter's list. After such a call the count is computed from the old list while getItem reads the new one. That mismatch can bind null items into convert, which then fails on item.getName().

The fix is to count from getData(), the base adapter's current list, and to drop mDatas altogether. Reading through getData() closes both the null case and the staleness, because getItem already goes through super.getItem and therefore the same list. I am leaving homeEntrances as it is, since nothing in this concern touches it.

For the count itself I compute the remainder after the page start. I return 0 if it is not positive, and otherwise the smaller of the remainder and mPageSize. For any page that starts inside the list this equals the old conditional. When the remainder exceeds the page size, the old condition was true and gave mPageSize, and the minimum gives mPageSize. When the remainder is at most the page size, both give the remainder. So ten entrances still yield 8 on page 0 and 2 on page 1, and sixteen entrances yield 8 on page 1 (16 > 16 is false, and 16 - 8 = 8). Only the broken cases change: index 2 with ten entrances now yields 0 instead of -6, and a null list yields 0 instead of throwing. I considered patching just the conditional, but that leaves the null and stale-list problems in place.

getItem has a related leak. A position outside the page is shifted and passed straight to the base lookup. On page 1, position -1 returns the last entrance of page 0, and on page 0, position 9 returns an entrance from page 1. I make it return null for any position below zero or at or beyond getItemCount(). The base lookup probably does the same for positions outside its list. Binding only asks for positions below the item count, so no tile changes. I also update the doc comment to say that positions outside the page have no item.

The page offset mIndex * mPageSize appears in getItem and getItemId. It also drives the new count, so I give it one small private helper, which keeps the three in agreement. getItemId keeps returning the list-wide index for each position. The header comment about everything being shifted by index × pageSize remains true.

A test should build the adapter over ten entrances with a page size of eight. Pages 0, 1 and 2 should count 8, 2 and 0. getItem(0) on page 1 should be the ninth entrance, and getItem(2) on page 1 should be null. A null list should count 0 without throwing. After the base adapter's list is replaced with a longer one, the count should reflect the new size.

@@ -31,14 +31,18 @@
      */
     private int mIndex;
 
-    private List<PeripheryModel.ProductCategoryListBean> mDatas;
-
     public PeripheryMainHeaderAdapter(@Nullable List<PeripheryModel.ProductCategoryListBean> data, int index, int pageSize) {
         super(R.layout.item_periphery_entrance, data);
         this.homeEntrances = data;
         mPageSize = pageSize;
-        this.mDatas = data;
         this.mIndex = index;
+    }
+
+    /**
+     * List-wide index of the first entrance on this page.
+     */
+    private int getPageStart() {
+        return mIndex * mPageSize;
     }
 
     @Override
@@ -63,21 +67,30 @@
     @Override
     public int getItemCount() {
         // A full page unless the list ends inside it: with 10 items and 8 per page, page 0 counts
-        // 8 and page 1 counts 10 − 8 = 2.
-        return mDatas.size() > (mIndex + 1) * mPageSize ? mPageSize : mDatas.size() - mIndex * mPageSize;
+        // 8 and page 1 counts 10 − 8 = 2. A page starting at or past the end of the list counts 0,
+        // never a negative number. The count follows the adapter's current data.
+        int remaining = getData().size() - getPageStart();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, mPageSize);
     }
 
     /**
      * The item at a position of this page is the one at that place in this page's slice.
+     * Positions outside this page have no item.
      */
     @Override
     public PeripheryModel.ProductCategoryListBean getItem(int position) {
-        return super.getItem(position + mIndex * mPageSize);
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return super.getItem(position + getPageStart());
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are the list-wide index rather than the position within the page.
-        return position + mIndex * mPageSize;
+        return position + getPageStart();
     }
 }
